The boss checklist page acts like a form instead of a record. Any player can click a box and tick a boss they never fought, or untick one they did. The ticks are also read only once, when the page is built, so a boss defeated while the book is open stays unticked until the screen is reopened or resized. Nothing on the page shows overall progress either.

The page should be display-only and stay in step with the world while it is open. It should also show how many of its twelve bosses are defeated.

Right now the checklist builds twelve plain `Checkbox` widgets in `m_7856_`. Each is created with `new Checkbox(..., SomeProcedure.execute(world))` or with a literal `false`. The procedure result is only the starting value. A `Checkbox` toggles its own tick whenever it is pressed, so the page reports whatever the player last clicked rather than what the world says. For a list titled as a record of defeated bosses, that is misleading: a fresh world can show every box ticked after a few clicks.

Staleness is the second problem. The procedures are called only while `m_7856_` runs, which happens when the screen opens or is rebuilt. `m_181908_` only calls `super.m_181908_()`, so nothing looks at the world again while the page is open. A player might keep the book open while a summoned boss dies nearby. The box for that boss stays as it was until the screen is rebuilt.

The third gap is that the page has no summary. `m_7027_` is deliberately empty, and its comment says the checkbox captions are the only labels. For a checklist, a short "how many done" line is the obvious piece of information missing.

All three problems have the same cause: the defeat states are read scattered through the widget creation and thrown away afterwards. So I want one place that reads them. A private `readDefeats()` returns a `boolean[]` in the order the boxes are created. King slime comes first, then eye, brain, perforators, slime gods, hive mind, cryogen, aquatic scourge, brimstone elemental, calamitas clone, leviathan and astrum aureus. The three entries that have no procedure today stay `false`, exactly as the literals give now. I call no procedure that the file does not already call. `m_7856_` keeps that array in a new `shownDefeats` field and takes each box's tick from it. The tick code and the label can then compare against, or count, the same values the boxes were built from.

To make the boxes display-only, I considered disabling them by setting `active` to false. That would silence the widgets and change how they respond to clicks on the book page. Instead I subclass `Checkbox` anonymously and give it an empty `m_5691_`, the press handler that flips the tick. Mouse clicks and keyboard activation both go through that handler, so neither can change the tick, and the box still renders normally. The file already uses this pattern for the left image button: an anonymous subclass with one override. The widget-level click handling itself is unchanged, so a click still plays the button sound. It just no longer changes anything.

The twelve constructions are almost identical. They differ only in offset, translation key suffix, field and initial value. So I add a helper `addBossEntry(name, dx, dy, defeated)`. It builds the read-only box at `f_97735_ + dx, f_97736_ + dy` with size 20 by 20 and the key `"gui.tcal.boss_checklist_calamity." + name`. It stores the box in `guistate` under `"checkbox:" + name` and passes it to `m_142416_`. The keys, translation keys, positions, creation order and the order of put-then-add stay exactly what they are now. That includes slime gods being created fifth but placed at +50, and its comment stays. Each package-private field is still assigned, so any code that reads `kingslimekilled` and the rest still finds them. Code that reads `guistate` still gets a `Checkbox`, just an anonymous subclass of it.

For live updates I could set the tick on the existing boxes directly. But the tick state is held inside `Checkbox`, and the file has no way to write it short of pressing the box. That route is exactly what I am closing off. Rebuilding the screen is the honest way to get new initial values. `m_6575_` with `f_96541_`, `f_96543_` and `f_96544_` re-runs the standard init path, which probably clears the widget list and calls `m_7856_` again. That re-reads the procedures, rebuilds the boxes and overwrites the `guistate` entries under the same keys. The existing comment on `guistate` already says rebuilds do this, so it stays true.

Rebuilding every tick would be wasteful and would keep resetting focus. So `m_181908_` only checks once every `REFRESH_INTERVAL` (20) ticks, counted in `refreshTicks`. When the check runs, it compares a fresh `readDefeats()` with `shownDefeats` using `Arrays.equals`, and rebuilds only if they differ. When nothing changed, which is almost always, the widgets are untouched. That needs a `java.util.Arrays` import next to `HashMap`. The check runs nine procedures about once a second on the client's world. That seems cheap next to everything else drawn each frame, though I have not confirmed how costly each procedure is.

The progress line goes into `m_7027_`. The container screen probably translates the pose to `f_97735_`/`f_97736_` before calling it, so the coordinates are relative to the same origin the widgets use. I draw `"Defeated: " + count + " / " + shownDefeats.length` at (-180, -105), in the left column just above the first row at -85. The background image starts at -124, so the line still falls on the page. The colour is the usual dark grey, -12829636. The count comes from `shownDefeats`, not from a fresh read, so the number always matches the boxes actually on screen. The denominator is the array length rather than a typed 12, so it follows the list if bosses are added to it.

`shownDefeats` starts as an empty array, not null. If `m_7027_` or the tick check somehow ran before the first `m_7856_`, the count would read 0 / 0. The tick check would also see a difference and trigger a build, which is harmless. In normal use `m_7856_` runs before either of them, so the array always has twelve entries by the first frame.

Here is an example with only king slime and eye of cthulhu defeated. Today the page opens with those two boxes ticked and no summary. A click on king slime unticks it and the page then claims the boss is alive. With the new code the same page shows both boxes ticked and "Defeated: 2 / 12". Clicking king slime leaves it ticked.

Now suppose cryogen dies while the book is open. Today its box at (+17, -85) stays empty until the screen is reopened. With the new code, within at most 20 ticks the fresh read differs at index 6. The screen rebuilds, cryogen's box appears ticked and the line reads "Defeated: 3 / 12".

Comments need to follow the behaviour. The class header says the boxes' "initial ticks" come from the procedures. It should now say the boxes are display-only and refreshed while the page is open. The `m_7027_` comment claiming nothing is drawn becomes false and needs rewriting. The comment above the checkbox block should say where the ticks come from and that they cannot be toggled. The comment on the three procedure-less bosses moves to `readDefeats`, where their `false` now lives.

A test should pin down several things. Pressing any of the twelve boxes leaves `m_93840_` unchanged. `guistate` holds the same twelve `"checkbox:"` keys at the same positions after init. The label count equals the number of true procedure results. Changing one procedure's result causes a rebuild within 20 ticks, while an unchanged world causes none.

@@ -1,7 +1,9 @@
 /*
  * Builds the first page of a boss checklist as a container screen. It draws a book-style page
- * image, two page-turn image buttons and twelve checkboxes, whose initial ticks come from per-boss
- * procedures evaluated against the menu's world. The menu supplies the world, the x, y, z position
+ * image, two page-turn image buttons, a defeated count and twelve display-only checkboxes, whose
+ * ticks come from per-boss procedures evaluated against the menu's world. The player cannot toggle
+ * them; instead the procedures are read again about once a second and the page is rebuilt when any
+ * defeat state changes while it is open. The menu supplies the world, the x, y, z position
  * and the player. The forward button passes these on both in a packet to the server and in a
  * direct local call. Each widget is also stored in the menu's static guistate map so other code
  * can look it up by a prefixed key.
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.mcreator.terrariacalamitymod.TcalMod;
@@ -59,6 +62,13 @@
 	Checkbox astrumaureuskilled;
 	ImageButton imagebutton_bosschecklistpagebuttonrighttext;
 	ImageButton imagebutton_bosschecklistpagebuttonlefttextu;
+	/**
+	 * Defeat states the current checkboxes were built from, in the order returned by readDefeats().
+	 * The defeated count is taken from here so it always matches the boxes on screen.
+	 */
+	private boolean[] shownDefeats = new boolean[0];
+	private int refreshTicks = 0;
+	private static final int REFRESH_INTERVAL = 20;
 
 	/**
 	 * Copies world, position and player from the menu so button actions can use them after
@@ -124,13 +134,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-	}
-
-	/**
-	 * Empty, so no text is drawn here; the checkbox captions are the only labels on this page.
+		// Every REFRESH_INTERVAL ticks the procedures are read again; only when a state differs
+		// from what the checkboxes show is the screen re-initialised, which runs m_7856_ again.
+		if (++refreshTicks < REFRESH_INTERVAL)
+			return;
+		refreshTicks = 0;
+		if (!Arrays.equals(readDefeats(), shownDefeats))
+			this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+	}
+
+	/**
+	 * Draws the number of defeated bosses out of all entries on this page, above the left column.
+	 * The count uses shownDefeats, so it agrees with the checkboxes currently displayed.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		int defeated = 0;
+		for (boolean state : shownDefeats) {
+			if (state)
+				defeated++;
+		}
+		this.f_96547_.m_92883_(poseStack, "Defeated: " + defeated + " / " + shownDefeats.length, -180, -105, -12829636);
 	}
 
 	@Override
@@ -173,57 +197,50 @@
 		this.m_142416_(imagebutton_bosschecklistpagebuttonlefttextu);
 
 		// Checkboxes sit in two columns at x offsets -180 and +17, with rows 27 pixels apart: -85,
-		// -58, -31, -4, +23, +50. Each initial tick is read from its procedure with world at the
-		// moment the checkbox is built.
-		this.kingslimekilled = new Checkbox(this.f_97735_ - 180, this.f_97736_ - 85, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.kingslimekilled"), KingSlimeDefeatedProcedure.execute(world));
-		guistate.put("checkbox:kingslimekilled", kingslimekilled);
-		this.m_142416_(kingslimekilled);
-
-		this.eyeofcthulhu = new Checkbox(this.f_97735_ - 180, this.f_97736_ - 58, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.eyeofcthulhu"), EoCDefeatedProcedure.execute(world));
-		guistate.put("checkbox:eyeofcthulhu", eyeofcthulhu);
-		this.m_142416_(eyeofcthulhu);
-
-		this.brainofcthulhu = new Checkbox(this.f_97735_ - 180, this.f_97736_ - 31, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.brainofcthulhu"), BoCDefeatedProcedure.execute(world));
-		guistate.put("checkbox:brainofcthulhu", brainofcthulhu);
-		this.m_142416_(brainofcthulhu);
-
-		this.perforatorskilled = new Checkbox(this.f_97735_ - 180, this.f_97736_ - 4, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.perforatorskilled"), PerforatorsDefeatedProcedure.execute(world));
-		guistate.put("checkbox:perforatorskilled", perforatorskilled);
-		this.m_142416_(perforatorskilled);
-
+		// -58, -31, -4, +23, +50. All ticks come from one readDefeats() call, which is kept in
+		// shownDefeats so m_181908_ can notice a change. The boxes only display that state; a
+		// click or key press on them does not change the tick.
+		boolean[] defeats = readDefeats();
+		this.shownDefeats = defeats;
+		this.kingslimekilled = addBossEntry("kingslimekilled", -180, -85, defeats[0]);
+		this.eyeofcthulhu = addBossEntry("eyeofcthulhu", -180, -58, defeats[1]);
+		this.brainofcthulhu = addBossEntry("brainofcthulhu", -180, -31, defeats[2]);
+		this.perforatorskilled = addBossEntry("perforatorskilled", -180, -4, defeats[3]);
 		// Created fifth, but placed in the bottom row at +50, below the hive mind box at +23.
-		this.slimegodskilled = new Checkbox(this.f_97735_ - 180, this.f_97736_ + 50, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.slimegodskilled"), SlimeGodsDefeatedProcedure.execute(world));
-		guistate.put("checkbox:slimegodskilled", slimegodskilled);
-		this.m_142416_(slimegodskilled);
-
-		this.hivemindkilled = new Checkbox(this.f_97735_ - 180, this.f_97736_ + 23, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.hivemindkilled"), HiveMindDefeatedProcedure.execute(world));
-		guistate.put("checkbox:hivemindkilled", hivemindkilled);
-		this.m_142416_(hivemindkilled);
-
-		this.cryogenkilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ - 85, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.cryogenkilled"), CryogenDefeatedProcedure.execute(world));
-		guistate.put("checkbox:cryogenkilled", cryogenkilled);
-		this.m_142416_(cryogenkilled);
-
-		// No procedure is consulted here, so this box always starts unticked; the leviathan and
-		// astrum aureus boxes below work the same way.
-		this.aquaticscourgedefeated = new Checkbox(this.f_97735_ + 17, this.f_97736_ - 58, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.aquaticscourgedefeated"), false);
-		guistate.put("checkbox:aquaticscourgedefeated", aquaticscourgedefeated);
-		this.m_142416_(aquaticscourgedefeated);
-
-		this.brimstonelementaldefeated = new Checkbox(this.f_97735_ + 17, this.f_97736_ - 31, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.brimstonelementaldefeated"), BrimstoneElementalDefeatedProcedure.execute(world));
-		guistate.put("checkbox:brimstonelementaldefeated", brimstonelementaldefeated);
-		this.m_142416_(brimstonelementaldefeated);
-
-		this.calamitasclonedefeated = new Checkbox(this.f_97735_ + 17, this.f_97736_ - 4, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.calamitasclonedefeated"), CalamitasCloneDefeatedProcedure.execute(world));
-		guistate.put("checkbox:calamitasclonedefeated", calamitasclonedefeated);
-		this.m_142416_(calamitasclonedefeated);
-
-		this.leviathanandanahitakilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + 23, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.leviathanandanahitakilled"), false);
-		guistate.put("checkbox:leviathanandanahitakilled", leviathanandanahitakilled);
-		this.m_142416_(leviathanandanahitakilled);
-
-		this.astrumaureuskilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + 50, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.astrumaureuskilled"), false);
-		guistate.put("checkbox:astrumaureuskilled", astrumaureuskilled);
-		this.m_142416_(astrumaureuskilled);
+		this.slimegodskilled = addBossEntry("slimegodskilled", -180, 50, defeats[4]);
+		this.hivemindkilled = addBossEntry("hivemindkilled", -180, 23, defeats[5]);
+		this.cryogenkilled = addBossEntry("cryogenkilled", 17, -85, defeats[6]);
+		this.aquaticscourgedefeated = addBossEntry("aquaticscourgedefeated", 17, -58, defeats[7]);
+		this.brimstonelementaldefeated = addBossEntry("brimstonelementaldefeated", 17, -31, defeats[8]);
+		this.calamitasclonedefeated = addBossEntry("calamitasclonedefeated", 17, -4, defeats[9]);
+		this.leviathanandanahitakilled = addBossEntry("leviathanandanahitakilled", 17, 23, defeats[10]);
+		this.astrumaureuskilled = addBossEntry("astrumaureuskilled", 17, 50, defeats[11]);
+	}
+
+	/**
+	 * Reads the defeat state of every boss on this page from world, in the order the checkboxes are
+	 * created. The aquatic scourge, leviathan and astrum aureus entries have no procedure yet, so
+	 * they are always false.
+	 */
+	private boolean[] readDefeats() {
+		return new boolean[]{KingSlimeDefeatedProcedure.execute(world), EoCDefeatedProcedure.execute(world), BoCDefeatedProcedure.execute(world),
+				PerforatorsDefeatedProcedure.execute(world), SlimeGodsDefeatedProcedure.execute(world), HiveMindDefeatedProcedure.execute(world),
+				CryogenDefeatedProcedure.execute(world), false, BrimstoneElementalDefeatedProcedure.execute(world),
+				CalamitasCloneDefeatedProcedure.execute(world), false, false};
+	}
+
+	/**
+	 * Builds a 20x20 checkbox at the given offset from f_97735_/f_97736_ that shows a defeat state
+	 * but ignores presses, stores it in guistate under "checkbox:" + name and adds it to the screen.
+	 */
+	private Checkbox addBossEntry(String name, int dx, int dy, boolean defeated) {
+		Checkbox checkbox = new Checkbox(this.f_97735_ + dx, this.f_97736_ + dy, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity." + name), defeated) {
+			@Override
+			public void m_5691_() {
+			}
+		};
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 }
